Each time the viewer pager rebuilds a page, which it does often on swipes, a plain image bean makes the main thread look up its cached file again and re-decode that file's header. A page's long-image decision should be worked out once and then reused, so that swiping stays smooth.

For a bean without a video, `ImgPreviewPagerAdapter.getItem` calls `isLongImage` to decide between the long-image page and the plain image page. For any bean that is not a GIF, `isLongImage` calls `AppUtils.getCachedFile`, checks `exists()`, and runs `BitmapFactory.decodeFile` with `inJustDecodeBounds`. All of this is disk I/O on the UI thread. The adapter is a `FragmentStatePagerAdapter`, so pages outside the offscreen window are destroyed and later rebuilt through `getItem`. Swiping back and forth therefore repeats the same lookup and header decode for images whose answer cannot change.

I plan to keep a `HashMap<String, Boolean>` in the adapter, keyed by image path, and check it before any file access. `isLongImage` has to stop being static so it can reach the map, and that needs a `java.util.HashMap` import. It is only called from `getItem`, so the call site stays as it is. I considered keying by position, but that would change the call signature. The path is also what actually identifies the cached file, so two beans with the same path share one answer.

The important edge case is the uncached image. Today a missing file returns false, and `ImgDialogFragment` decides later. If that false were remembered, an image that gets cached afterwards would never open as a long image on a later rebuild. So I only store the result after a real header decode, and the missing-file path stays unmemoised. GIF beans return false before the map is consulted, exactly as now. If a decode fails and gives -1 dimensions, the true result is stored. Re-decoding the same unchanged file would fail the same way, so nothing is lost. Everything runs on the main thread, so a plain HashMap is enough. A test should check that an uncached path still returns false and is checked again once a file appears, and that a decoded result is returned without touching the file a second time.

Example: a cached 1080x4000 JPEG. Today every `getItem` for it does `getCachedFile`, `exists`, and a header decode, and returns true because 4000 > 3240. With the map, only the first call does that, and later rebuilds get true from the map. An image with no cached file returns false every time, both now and after the change, and is checked again on each rebuild.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 全屏大图查看界面，支持GIF、图片、视频查看
@@ -324,10 +325,22 @@
         }
 
         /**
+         * Header checks already made on cached files, keyed by image path, so pages that the state
+         * adapter rebuilds on swipes skip the file lookup and the decode.
+         */
+        private final HashMap<String, Boolean> longImageByPath = new HashMap<>();
+
+        /**
          * 已缓存的非GIF/WebP长图（高度大于宽度三倍，同ImgDialogFragment的判断）用长图页查看；未缓存的
          * 图片由ImgDialogFragment在加载后自行判断
          */
-        private static boolean isLongImage(ImageBean imgBean) {
+        private boolean isLongImage(ImageBean imgBean) {
+            if (!imgBean.isGif()) {
+                Boolean known = longImageByPath.get(imgBean.getPath());
+                if (known != null) {
+                    return known;
+                }
+            }
             // GIF beans skip the file lookup and go to ImgDialogFragment, and so do images that
             // have no cached file yet.
             File cachedFile = imgBean.isGif() ? null : AppUtils.getCachedFile(imgBean.getPath());
@@ -340,7 +353,10 @@
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(cachedFile.getAbsolutePath(), bounds);
             boolean animated = "image/gif".equals(bounds.outMimeType) || "image/webp".equals(bounds.outMimeType);
-            return !animated && bounds.outHeight > bounds.outWidth * 3;
+            boolean longImage = !animated && bounds.outHeight > bounds.outWidth * 3;
+            // Only a decoded file gives a settled answer; a missing file is checked again next time.
+            longImageByPath.put(imgBean.getPath(), longImage);
+            return longImage;
         }
 
         @Override
